In the maps friend list sheet, a search replaces the friends row with its results, and nothing in the search box brings the friends back. Submitting an empty search does nothing, and neither does tapping cancel. Both should return the row to the user's own friends, and results of a search that was already cleared should not reappear, even after the screen is rotated.

Search results and the friends list share one adapter, so a completed search overwrites the friends in the row. The two natural ways to leave a search both lead nowhere: `onEditActionDone` returns at once when `searchWord` is empty, and `onTapCancel` has an empty body. Once someone has searched, the row therefore keeps the results until another search replaces them or the friends happen to be delivered again. To pick a friend who is not among the results, the user probably has to close and reopen the sheet.

The friends are already held by the view model in `userDetail`, so restoring them needs no request. I read `viewModel.userDetail.value?.friends` and pass it to the same `update` call that the row already uses. Searching for an empty word instead would depend on how the view model and server treat one, which I would have to check, and it would cost a round trip for data we already have. Both callbacks should go through one helper, `showFriends`, so that they cannot drift apart.

Restoring the row is not enough on its own, because a search may still be running when the user clears it, and its results would then overwrite the friends. A boolean, `isSearchCleared`, covers this: clearing sets it, a new search resets it before launching, and the `searchResults` observer drops results while it is true. I prefer this to cancelling the coroutine, since a cancelled search could leave its load state at loading, depending on the view model. The flag also has to survive recreation. After a rotation the retained LiveData delivers its last value to the new observer, so a fresh `false` would let the old results back in. I save the flag in `onSaveInstanceState` and read it in `onCreate`, before any view observes the data.

Suppose the friends are Aki and Ben, and a search for "chi" has put Chika in the row. Submitting "" today hits the early return and the row still shows Chika; with the change it shows Aki and Ben. If the user taps cancel while the "chi" search is still running, today Chika appears when it finishes, whereas afterwards the result is ignored. A word such as " " is not empty, so it still starts a search. If `userDetail` has no friends yet, the helper only sets the flag and leaves the row as it is.

A test should pin down that an empty submit and a cancel each restore the friends, that a late result after clearing leaves them in place, and that a further search shows its results again. It should also recreate the fragment twice, once after clearing, expecting friends, and once with a search active, expecting the results to remain. `RESULT_SELECTED_FRIEND_ID` keeps its value, which matters because `MapsFragment` uses it as a result key.

@@ -82,6 +82,23 @@
          * the friend row's click handler.
          */
         const val RESULT_SELECTED_FRIEND_ID = "app.whoo.ui.friend.AcceptFriendFragment.RESULT_SELECTED_FRIEND_ID"
+        private const val KEY_SEARCH_CLEARED = "search_cleared"
+    }
+
+    /**
+     * True from the moment the user clears a search until the next one starts. It is saved with the
+     * instance state, because the view model delivers its last results again after a rotation.
+     */
+    private var isSearchCleared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchCleared = savedInstanceState?.getBoolean(KEY_SEARCH_CLEARED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_CLEARED, isSearchCleared)
     }
 
     override fun onAttach(context: Context) {
@@ -218,10 +235,12 @@
             }
         }
 
-        // Search results go into the same adapter as the friends list, so whichever observer fires
-        // last decides what the row shows.
+        // Search results go into the same adapter as the friends list, so whichever update comes
+        // last decides what the row shows. Results that arrive after the search was cleared are
+        // dropped, so they cannot replace the restored friends.
         viewModel.searchResults.observe(viewLifecycleOwner) { results ->
             results ?: return@observe
+            if (isSearchCleared) return@observe
             (binding.friendRecyclerView.adapter as MapsFriendListRecyclerViewAdapter).update(results)
         }
 
@@ -295,16 +314,30 @@
     override fun getTheme() = R.style.BaseBottomSheetDialog
 
     override fun onEditActionDone(searchWord: String) {
-        // Only an empty string is skipped; the text is not trimmed, so a word of spaces still
-        // triggers a search.
-        if (searchWord.isEmpty()) return
+        // Only an empty string brings the friends back; the text is not trimmed, so a word of
+        // spaces still triggers a search.
+        if (searchWord.isEmpty()) {
+            showFriends()
+            return
+        }
+        isSearchCleared = false
         lifecycleScope.launch {
             viewModel.search(searchWord)
         }
     }
 
     override fun onTapCancel() {
-
+        showFriends()
+    }
+
+    /**
+     * Leaves the search and puts the already loaded friends back into the row.
+     */
+    private fun showFriends() {
+        isSearchCleared = true
+        viewModel.userDetail.value?.friends?.let {
+            (binding.friendRecyclerView.adapter as MapsFriendListRecyclerViewAdapter).update(it)
+        }
     }
 
     /**
